The tag picker in the user content editors records changes the user never made. Pressing Done without changing any tick still counts as a tag change: leaving then asks whether to save, and saving rewrites the tags and reports a change. Going through "New tag" also commits the ticks made so far, so a later Cancel in the picker no longer discards them and they get saved. Cancel should leave the earlier choice untouched, and a choice equal to the stored tags should not count as unsaved.

The editor tracks a tag choice in `_tags`, and its comment promises that it stays null until the user changes the tags. `hasChanges()` relies on that promise, since any non-null `_tags` counts as a change. That decides whether `close()` shows the save prompt. It also decides whether `save()` calls `saveContentChanges()`, calls `setUserContentTags`, and sets `RESULT_FIRST_USER`. The picker does not keep the promise in two ways.

First, the Done button stores `selectedTags(allTags, checked)` unconditionally. Suppose an item's stored tags are {A} and the user opens the picker and presses Done without touching anything. `_tags` becomes [A] and `hasChanges()` turns true. Backing out now asks to save an unchanged item. Saving runs the subclass save, rewrites identical tags and hands the caller result 1 as if something had been edited.

Second, the "New tag" button writes the interim ticks straight into `_tags` so that `showNewTagPrompt()` can append the new tag. After that, every way out commits the ticks. Take stored tags {A}: the user ticks B, presses New tag, cancels the name prompt, then cancels the reopened picker. `_tags` is left as [A, B], and the next save stores B, although the user cancelled. Before the detour, Cancel on the picker correctly discarded the ticks. Leaving the picker with the back key behaves the same way, because it only dismisses the dialog.

The cause is that `_tags` serves both as the committed choice and as scratch space for a picker session still in progress. I separate the two. A second field, `_pendingTags`, holds the ticks only while the user names a new tag. `showTagPicker()` seeds its checkboxes from the pending ticks if there are any, then from `_tags`, and only then from the stored tags. The New tag button and `showNewTagPrompt()` work on the pending list. Done commits into `_tags` and clears the pending list. Cancel, or cancelling the dialog by back press through `setOnCancelListener`, only clears the pending list. The menu handler also clears it before opening a fresh picker. That covers the one path that can leave it stale: backing out of the name prompt, which dismisses it without calling either button.

For the Done case, the picker already fetches the stored tags through `getUserContentTags`. I keep that list and compare the selection against it in a small order-insensitive helper. This uses size plus `containsAll` both ways, which relies on the same `Tag` equality that the existing `contains` checks already rely on. If the sets match, `_tags` goes back to null. That also covers a user who changes the tags and later restores the original set: the editor then correctly reports no change.

An alternative is to snapshot `_tags` when the picker opens and restore it on Cancel. That would still need a cancel listener, and it would keep the misleading meaning of `_tags` during the session. Comparing against the stored tags in `save()` instead would fix the saved result, but not the spurious prompt in `close()`. Both checks flow through `hasChanges()`, so the value has to be right where it is set.

Edge cases are few. For a new item that has no tags yet, `getUserContentTags` presumably yields an empty list, so Done with nothing ticked leaves `_tags` null as before. A tag created in the name prompt is still persisted through `setTag` immediately, as today. It is only the tick on it that now waits for Done. `setUserContent` still resets `_tags`, and the menu handler clears the pending list before each fresh picker, so it needs no reset there. The comment on `_tags` has to say null while it matches the stored tags, and the New tag comment should note that the kept ticks are not chosen yet. Subclasses see no API change.

A test should pin down four things. Done with unchanged ticks leaves `hasChanges()` false, so back press finishes without a prompt and without result 1. The tick, New tag, cancel, Cancel sequence leaves the earlier `_tags` in place. Naming a new tag and then pressing Done commits the original ticks plus the new tag. Changing the tags and then restoring the stored set yields no pending change.

@@ -29,9 +29,13 @@
     private UserContent _userContent;
     private boolean _tagsEnabled;
     /**
-     * Tags chosen in the editor; null until the user changes them.
+     * Tags chosen in the editor; null while they match the stored tags.
      */
     private List<Tag> _tags;
+    /**
+     * Ticks of a tag picker still in use, kept while a new tag is named; null otherwise.
+     */
+    private List<Tag> _pendingTags;
 
     protected abstract boolean hasContentChanges();
 
@@ -89,6 +93,7 @@
             save();
             return true;
         } else if (item.getItemId() == R.id.action_user_content_editor_tags) {
+            _pendingTags = null;
             showTagPicker();
             return true;
         }
@@ -133,7 +138,8 @@
     private void showTagPicker() {
         UserContentManager manager = Managers.get(UserContentManager.class);
         List<Tag> allTags = manager.getTags();
-        List<Tag> current = _tags != null ? _tags : manager.getUserContentTags(_userContent);
+        List<Tag> stored = manager.getUserContentTags(_userContent);
+        List<Tag> current = _pendingTags != null ? _pendingTags : (_tags != null ? _tags : stored);
 
         String[] names = new String[allTags.size()];
         boolean[] checked = new boolean[allTags.size()];
@@ -145,13 +151,19 @@
         new AlertDialog.Builder(this)
             .setTitle(R.string.tags_title)
             .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-            .setPositiveButton(R.string.done, (dialog, which) -> _tags = selectedTags(allTags, checked))
+            .setPositiveButton(R.string.done, (dialog, which) -> {
+                // Ticks that match the stored tags are no change at all.
+                List<Tag> selected = selectedTags(allTags, checked);
+                _tags = sameTags(selected, stored) ? null : selected;
+                _pendingTags = null;
+            })
             .setNeutralButton(R.string.user_content_editor_new_tag, (dialog, which) -> {
-                // The ticks made so far are kept while the new tag is named.
-                _tags = selectedTags(allTags, checked);
+                // The ticks made so far are kept while the new tag is named, but are not chosen yet.
+                _pendingTags = selectedTags(allTags, checked);
                 showNewTagPrompt();
             })
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel, (dialog, which) -> _pendingTags = null)
+            .setOnCancelListener(dialog -> _pendingTags = null)
             .show();
     }
 
@@ -163,6 +175,10 @@
             }
         }
         return selected;
+    }
+
+    private static boolean sameTags(List<Tag> a, List<Tag> b) {
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
     }
 
     /**
@@ -185,8 +201,8 @@
                         tag.name = name;
                         manager.setTag(tag);
                     }
-                    if (!_tags.contains(tag)) {
-                        _tags.add(tag);
+                    if (!_pendingTags.contains(tag)) {
+                        _pendingTags.add(tag);
                     }
                 }
                 showTagPicker();
